The bitrate screen forgets the user's choice whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, puts the range bar back at 128 kbit/s and resets the label. A user who picked 256 kbit/s and then turned the phone would save at 128 without noticing. The chosen bitrate should survive recreation, so the bar and the label come back where the user left them. A fresh screen should still start at 128, and the 32–320 range should stay as it is.

In onCreate the screen always does the same three things with the bar. It calls setRangeValues(32, 320), then setSelectedRightValue(128), and after attaching the listener it calls onRangeChanged(128) directly to fill the label. The savedInstanceState bundle reaches onCreate, but only to be passed to super. Nothing the user chooses is written anywhere except the bar and its label. The converter builds its bitrate argument from bitrateRangeBar.getSelectedRightValue(), so whatever the bar shows at save time is what gets encoded.

Take a user who drags the bar to 256 and then rotates the device. The activity is destroyed and rebuilt, onCreate runs again, and the bar is set to 128 with the label reading "128 kbps". If the user taps save without looking closely, the file is written at 128 kbit/s. The custom BMPEProgressBar probably does not keep its own selection across recreation. Even if it did, onCreate overwrites it with an explicit 128. The same loss happens when the process is killed in the background and later restored.

The fix belongs in the activity's instance state. This is transient, per-screen UI state, and the bundle exists for exactly that. I could store the choice in shared preferences and make it a remembered default across songs. That changes behaviour for every fresh visit, though, and the test helper that drags the bar assumes a starting value of 128. The bundle restores only what this screen instance had, so a newly opened screen is untouched.

I also have to decide what to save. One option is to read the bar's selected right value in onSaveInstanceState. Its return type is only known to me as something String.valueOf can print, so I would rather not depend on it. onRangeChanged, on the other hand, is declared to take a Number, and every change goes through it: the direct call in onCreate and the listener, which calls activity.onRangeChanged(number2) before pushing the value back into the bar. So I keep a private int, chosenKbps, updated from kbps.intValue() inside onRangeChanged. onSaveInstanceState writes that int under a private key. onCreate reads it back, using the default when the bundle is null or the key is missing.

The literals 32, 320 and 128 currently appear inline. The restore path needs the bounds too, so I turn them into private constants (MIN_KBPS, MAX_KBPS, DEFAULT_KBPS) and use them in both places. A small clampKbps helper keeps a restored value inside the bar's range. Out-of-range values should not happen, but clamping costs nothing and keeps the bar from being handed something it cannot show. The same clamp runs when tracking the value in onRangeChanged, so the stored int always lies between 32 and 320.

The label logic must not change. onRangeChanged still sets the text to the Number's own text plus " kbps", so an Integer 192 still shows "192 kbps" and a Double 192.0 still shows "192.0 kbps". Only the tracked int truncates, and 192.0 becomes 192. On restore I pass an int to both setSelectedRightValue and onRangeChanged, which matches how the code already calls them with the literal 128. A restored label therefore reads like "256 kbps", the same as an Integer from the bar would give.

Here are two cases. With no saved state, the bundle is null, startKbps stays at 128, and the bar and label are exactly as today: 128 and "128 kbps". After the user drags to 256 and rotates, the first instance's onSaveInstanceState stores 256. The new instance reads 256, clamps it (it is already inside 32–320), sets the bar to 256 and fills the label with "256 kbps". The converter then reads 256 from the bar instead of 128.

The comment above the direct onRangeChanged call says the label first reads "128 kbps". That is now true only for a fresh screen, so I reword it to cover the restored case. The class comment gains a sentence saying the chosen bitrate survives recreation. The public fields and the public onRangeChanged(Number) signature stay exactly as they are, because the listeners, the converter and the test reach into them directly.

A test should recreate the activity after dragging the bar to a non-default value, such as 64 as the existing helper does. It should then assert that the bar's right value and the label text both reflect 64. A second check should confirm that a freshly launched screen still starts at 128 with "128 kbps".

@@ -24,10 +24,18 @@
 
 /**
  * Bitrate screen: saves one song (the "songmodel" extra) at the bitrate, in kbit/s, of the bar's
- * right value.
+ * right value. The chosen bitrate is kept when the activity is recreated, for example after a
+ * rotation, so the bar and its label come back where the user left them.
  */
 public class AudioBitrateActivity extends SongPlayerActivity {
+    private static final int MIN_KBPS = 32;
+    private static final int MAX_KBPS = 320;
+    private static final int DEFAULT_KBPS = 128;
+    private static final String STATE_CHOSEN_KBPS = "chosenKbps";
+
     public SongModel song;
+    // Last bitrate shown on the label, kept so it can be written to the saved instance state.
+    private int chosenKbps = DEFAULT_KBPS;
     public BMPEProgressBar bitrateRangeBar;
     public TextView bitrateText;
     public ImageView coverImage;
@@ -47,14 +55,26 @@
         playButton = findViewById(R.id.PlayButton);
         playButton.setOnClickListener(new AudioBitratePlayToggleListener(this));
         bitrateRangeBar = findViewById(R.id.RangeBar);
-        bitrateRangeBar.setRangeValues(32, 320);
-        bitrateRangeBar.setSelectedRightValue(128);
+        bitrateRangeBar.setRangeValues(MIN_KBPS, MAX_KBPS);
+        // A recreated screen goes back to the bitrate the user had chosen; a fresh one starts at
+        // DEFAULT_KBPS.
+        int startKbps = DEFAULT_KBPS;
+        if (savedInstanceState != null) {
+            startKbps = clampKbps(savedInstanceState.getInt(STATE_CHOSEN_KBPS, DEFAULT_KBPS));
+        }
+        bitrateRangeBar.setSelectedRightValue(startKbps);
         bitrateRangeBar.setOnRangeChangedListener(new BitrateRangeChangeListener(this));
         // The listener is attached only after the starting value is set, so the label is filled by
-        // calling this directly and first reads "128 kbps".
-        onRangeChanged(128);
+        // calling this directly and first reads "128 kbps" on a fresh screen, or the restored value.
+        onRangeChanged(startKbps);
         findViewById(R.id.SaveButton).setOnClickListener(new SaveBitrateDialogListener(this));
         Glide.with(this).load(AppUtils.getAlbumArtUri(song.albumId, song.id).toString()).into(new BitrateImageTarget(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_KBPS, chosenKbps);
     }
 
     @Override
@@ -71,9 +91,17 @@
      * Shows the chosen bitrate.
      */
     public void onRangeChanged(Number kbps) {
+        chosenKbps = clampKbps(kbps.intValue());
         // The label is the Number's own text, so an Integer 192 shows "192 kbps" while a Double
         // 192.0 would show "192.0 kbps".
         bitrateText.setText(kbps + " kbps");
+    }
+
+    /**
+     * Keeps a bitrate inside the range the bar offers.
+     */
+    private static int clampKbps(int kbps) {
+        return Math.max(MIN_KBPS, Math.min(MAX_KBPS, kbps));
     }
 
     /**
